Photos and videos taken while the phone is held sideways or upside down come out rotated wrong. The camera manager always turns a photo by a fixed amount for each camera, 90 degrees for the back camera and 270 for the front, and tags every recording with 90 degrees even on the front camera. It never considers how the device is actually held.

Captures should follow the device's real orientation at the moment of the tap, or when recording starts, for both cameras. The width and height reported for a saved photo must match the rotated image. Portrait results must stay as they are today.

Today the rotation of every capture is a constant. In the picture callback the JPEG bytes go to `writer.writeImage` with `cameraSource.isBackFacing() ? 90 : 270`. `onPhotoSaved` then always gets `pictureSize.height` as the width and `pictureSize.width` as the height, on the assumption of a quarter turn. `startRecording` calls `mediaRecorder.setOrientationHint(90)` whatever camera is open. The preview is locked to portrait through `setDisplayOrientation(90)`, and the activity is probably locked to portrait too, so nothing in the app ever learns that the user turned the phone. A landscape shot is saved as a tall image with the scene lying on its side. A front-camera video recorded upright gets the back camera's 90 degree hint, so it plays upside down.

The cause is that the manager has no source of device orientation. Display rotation is no help while the UI is pinned to portrait. The one signal that still changes is the accelerometer-based `OrientationEventListener` from `android.view`, which belongs to the same framework the file already uses. It reports degrees clockwise from the natural orientation, or `ORIENTATION_UNKNOWN` when the device lies flat. So the manager gets a listener, created in the constructor with the stored context, that keeps a rounded `deviceOrientation` of 0, 90, 180 or 270.

Rounding needs hysteresis. A plain round-to-nearest-quarter would flip between two values when the phone is held near 45 degrees, and a shot taken then would be rotated almost at random. I round only when the raw reading is at least 45 plus `ORIENTATION_HYSTERESIS` (5) degrees away from the current rounded value, measured the short way round the circle. Otherwise the last value stays. Starting from 0, a reading of 355 is 5 degrees away and stays 0. A reading of 60 is 60 away, and `(60 + 45) / 90 * 90 % 360` gives 90. Starting from 90, a reading of 40 is exactly 50 away and drops to 0. A reading of 200 from 0 lands on 180. Unknown readings are ignored, so putting the phone down on a table keeps the last useful orientation.

The capture rotation follows the usual legacy-camera formula, with the sensor orientations the file already assumes: 90 for the back camera and 270 for the front. For the back camera it is `(90 + deviceOrientation) % 360`. For the front camera the turn is mirrored: `(270 - deviceOrientation + 360) % 360`. At `deviceOrientation` 0 these give 90 and 270, the same values the callback passes today. Portrait photos therefore come out as they do now, which is the compatibility I care most about. I read `cameraSource.isBackFacing()` here because the callback already trusts it for facing.

When the rotation is computed matters. The picture callback runs after the shutter, and the user may already be turning the phone by then. So `takePhoto` works out the rotation right after it sets `isCapturing`, stores it in `pendingRotation`, and the callback uses that stored value. The existing `isCapturing` guard already stops a second tap before the callback clears it, so `pendingRotation` cannot be overwritten mid-capture. This also fixes the facing at tap time, which matters less but is more correct if the camera is switched during a capture.

The reported dimensions must follow the rotation. A quarter turn (90 or 270) swaps the sides of `pictureSize`. A half turn or none keeps them. Take a 1080x1920 screen where `choosePictureSize` settles on a 1920x1080 picture size. With the back camera and the phone held in portrait, the present code and the new code both rotate 90 and report 1080x1920. Turn the phone so the sensor reads about 90: the present code still rotates 90 and reports 1080x1920, with the scene sideways. The new code rotates 180 and reports 1920x1080, a landscape image the right way up. The helper for this is a tiny static check on the rotation value, so the listener call stays readable.

For video, `setOrientationHint` gets the same computed rotation once, when recording starts. MediaRecorder only accepts the hint before `prepare`, so the orientation cannot follow the phone during a recording. Fixing it at the start is the natural choice, just as a photo fixes it at the tap. Front-camera recordings made in portrait change from a 90 hint to 270, which is the one visible difference in portrait, and it is the fix the task asks for.

Listener lifetime follows the camera. An enabled listener is registered with the sensor service and holds the manager strongly, which would defeat the `WeakReference` singleton and drain the battery after the camera closes. Tracking starts at the end of a successful `openCamera` and stops at the top of `releaseCamera`. `switchCamera` calls `releaseCamera` and then `restartPreview`, so `restartPreview` also starts tracking once the new camera has its preview. If the reopen failed, `camera` is null and `restartPreview` does nothing, so tracking stays off, which is consistent. `enable` is skipped when `canDetectOrientation` is false. On such devices `deviceOrientation` stays 0 and behaviour is today's, apart from the front-camera video hint. Calling `enable` twice, for example if `openCamera` runs again, does not register twice, and `disable` on a disabled listener is harmless.

Threading is simple. Sensor callbacks for this listener arrive on the main looper, and `takePhoto` and `startRecording` are called from the activity on the UI thread. Still, the header says the manager is touched by the autofocus thread, so I mark `deviceOrientation` volatile. It costs nothing and keeps reads honest if a caller ever moves. `pendingRotation` is written and read around `isCapturing` and needs no more than that.

I keep the rotation in software and do not switch to `parameters.setRotation`. `EncryptedFileWriter.writeImage` already takes an angle and probably rotates by any multiple of 90. It still needs checking that it handles 0 and 180 as well as 90 and 270. If it only special-cased those two, the new values would need care there. The 90 degree display orientation stays as it is, since it concerns the preview, which remains portrait, and the pre-FROYO `parameters.setRotation(90)` branch stays too.

Several comments become false and need mending. These are the class header, the `CaptureListener` note about dimensions "after the quarter turn", the two comments in the picture callback, the 90 degree comment in `startRecording`, the `openCamera`, `restartPreview` and `releaseCamera` comments, and the `takePhoto` comment, which should say the rotation is fixed at the tap. No public signature changes. The activity keeps calling `openCamera`, `takePhoto`, `startRecording` and `releaseCamera` exactly as now. It only sees different angles and swapped dimensions when the phone is not upright, plus the corrected front-camera video hint.

A test should pin down the rounding and the formulas, since they hold all the arithmetic. It should check that 355, 30 and 44 from 0 stay 0, that 50 and 60 from 0 give 90, that 40 from 90 gives 0, and that 200 from 0 gives 180. It should check that the back camera gives 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270, and the front camera gives 270, 180, 90 and 0. It should also check that `onPhotoSaved` receives swapped sides exactly for 90 and 270. A device check should confirm that a portrait photo and a back-camera portrait video look the same as before, and that landscape and upside-down shots on both cameras now come out upright.

@@ -5,7 +5,9 @@
  * output, picture and preview sizes matched to the screen's aspect ratio, the focus mode and a 90
  * degree orientation. The sizes are chosen once per opened camera and cleared by releaseCamera.
  * takePhoto, startRecording and stopRecording write to paths from EncryptedFileWriter and report
- * each kept file to the single CaptureListener. The camera field is read by the UI thread and by
+ * each kept file to the single CaptureListener. While a camera is open an orientation listener
+ * follows how the device is held, and takePhoto and startRecording rotate their output to match
+ * it at the moment of the tap or of the start. The camera field is read by the UI thread and by
  * the one-shot autofocus thread.
  */
 package com.elravan.gallerylock.camera;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
 import com.elravan.gallerylock.util.DisplayUtils;
@@ -70,10 +73,33 @@
      */
     private String videoPath;
     private String videoName;
-    
-    /**
-     * onPhotoSaved gets the written path, the generated base name and the dimensions after the
-     * quarter turn; onVideoSaved gets the recorder's output path and base name.
+    /**
+     * Degrees beyond the 45 degree midpoint that a sensor reading must pass before the rounded
+     * device orientation moves to another quarter turn, so readings near a corner do not flicker.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Follows how the device is held while a camera is open; enabled by openCamera() and
+     * restartPreview(), disabled by releaseCamera().
+     */
+    private OrientationEventListener orientationListener = null;
+    /**
+     * Device rotation rounded to 0, 90, 180 or 270 degrees clockwise from natural portrait. It
+     * keeps its last value while the sensor reports an unknown orientation, for instance when the
+     * device lies flat, and stays 0 on devices that cannot detect orientation.
+     */
+    private volatile int deviceOrientation = 0;
+    /**
+     * Rotation chosen by takePhoto() at the tap and applied in pictureCallback, so turning the
+     * device while the picture is being taken does not change the saved image.
+     */
+    private int pendingRotation = 90;
+    
+    /**
+     * onPhotoSaved gets the written path, the generated base name and the dimensions of the saved
+     * image, whose sides are those of the picture size swapped when the capture rotation is a
+     * quarter turn and kept for a half turn or none; onVideoSaved gets the recorder's output path
+     * and base name.
      */
     public interface CaptureListener {
         void onPhotoSaved(String jpgPath, String pictureName, int width, int height);
@@ -85,6 +111,16 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
         cameraSource = new DefaultCameraSource();
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat or unknown readings keep the last orientation.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
     }
     
     /**
@@ -126,8 +162,53 @@
     }
     
     /**
-     * Used after a camera switch: it reattaches the stored holder and reapplies the parameters,
-     * which chooses new sizes because releaseCamera() cleared them.
+     * 计算设备方向
+     */
+    private static int roundOrientation(int orientation, int current) {
+        // Measures the short way round the circle from the current quarter turn, and moves only
+        // once the reading is clearly past the midpoint to the next one.
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+    
+    /**
+     * 计算照片和视频的旋转角度
+     */
+    private int computeCaptureRotation() {
+        // The back sensor is taken as mounted at 90 degrees and the front one at 270, so a device
+        // held in portrait gives 90 and 270 as before; the front camera turns the other way.
+        int orientation = deviceOrientation;
+        if (cameraSource.isBackFacing()) {
+            return (90 + orientation) % 360;
+        }
+        return (270 - orientation + 360) % 360;
+    }
+    
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+    
+    private void startOrientationTracking() {
+        // Devices without a usable sensor keep deviceOrientation at 0, the portrait behaviour.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+    
+    private void stopOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+    
+    /**
+     * Used after a camera switch: it reattaches the stored holder, reapplies the parameters,
+     * which chooses new sizes because releaseCamera() cleared them, and resumes following the
+     * device orientation that releaseCamera() stopped.
      */
     private void restartPreview() {
         try {
@@ -135,6 +216,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 applyParameters();
                 camera.startPreview();
+                startOrientationTracking();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -294,6 +376,7 @@
     /**
      * Opens the back camera. It returns null when no camera opened or the preview display could
      * not be set. The holder is stored first so applyParameters() and restartPreview() can use it.
+     * Once the camera is set up it starts following how the device is held.
      */
     public Camera openCamera(SurfaceHolder holder) {
         this.surfaceHolder = holder;
@@ -309,6 +392,7 @@
             e.printStackTrace();
             return null;
         }
+        startOrientationTracking();
         return camera;
     }
     
@@ -454,18 +538,22 @@
                     if (TextUtils.isEmpty(path)) {
                         throw new IOException("No vault folder for " + pictureName);
                     }
-                    // The rotation is 90 degrees for the back-facing camera and 270 degrees
-                    // otherwise.
-                    writer.writeImage(bytes, new File(path), (cameraSource.isBackFacing() ? 90 : 270));
+                    // The rotation was fixed by takePhoto() from the camera's facing and the way
+                    // the device was held at the tap.
+                    writer.writeImage(bytes, new File(path), pendingRotation);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Nothing was saved, so the listener is not told of a photo.
                     path = null;
                 }
 
-                // The JPEG is the picture size turned a quarter, so its width is that size's height.
+                // A quarter turn swaps the sides of the picture size; a half turn or none keeps them.
                 if (captureListener != null && pictureSize != null && path != null) {
-                    captureListener.onPhotoSaved(path, pictureName, pictureSize.height, pictureSize.width);
+                    if (isQuarterTurn(pendingRotation)) {
+                        captureListener.onPhotoSaved(path, pictureName, pictureSize.height, pictureSize.width);
+                    } else {
+                        captureListener.onPhotoSaved(path, pictureName, pictureSize.width, pictureSize.height);
+                    }
                 }
 
                 // The preview stops after a capture, so it is restarted before isCapturing is
@@ -494,6 +582,8 @@
                 return;
             }
             isCapturing = true;
+            // The rotation is taken now, at the tap, and kept until pictureCallback has saved.
+            pendingRotation = computeCaptureRotation();
             camera.takePicture(null, null, pictureCallback);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -532,8 +622,9 @@
      * 销毁相机
      */
     public void releaseCamera() {
-        // Does nothing to the camera when none is open, but always clears both cached sizes so the
-        // next applyParameters() chooses them again.
+        // Always stops following the device orientation and clears both cached sizes so the next
+        // applyParameters() chooses them again; does nothing to the camera when none is open.
+        stopOrientationTracking();
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -563,8 +654,9 @@
         }
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
-        // Tags the output with a 90 degree rotation, matching the portrait preview.
-        mediaRecorder.setOrientationHint(90);
+        // Tags the output with the rotation for the camera's facing and the way the device is held
+        // as recording starts; the hint cannot change once the recorder is prepared.
+        mediaRecorder.setOrientationHint(computeCaptureRotation());
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
